The model never moves. Its pose hook is empty, so the wings, the tail, the side strips and the two mouse parts stay frozen in the pose they were built with, whether the creature is idle or travelling at full speed. In the world it slides around like a statue.

Give it a continuous swimming motion: a slow, shallow beat at rest that grows deeper and faster with speed, a trailing tail, a slight rise and fall of the whole model, and small movements of the strips and mouse parts. Left and right must mirror each other, and nothing may come apart.

The hook m_6973_ receives the walk cycle, the speed, the age in ticks and the head angles on every frame, and its body is empty. Everything keeps the pose given in createBodyLayer, so any two calls draw the same shape. With limbSwing 20, limbSwingAmount 1 and ageInTicks 100, wing has roll 0 and body sits at height 21.9332, exactly as it does with all three at zero.

Nothing in the geometry stands in the way. The wings are separate root parts pivoted at x 11 and -11, the tail is a chain of three jointed segments, and the class keeps its parts as fields. What is missing is only the code that turns the incoming numbers into angles. Callers already use this class as the model of a mob renderer, so filling in the hook is enough for the motion to show in the game, with no new method for anyone to call.

The first decision is the clock. Multiplying ageInTicks by a rate that depends on speed looks simple, but after a few minutes the age is large, and a tiny change in speed would then throw the phase far ahead or back. limbSwing is itself a running total that grows with movement, so I add the two: ageInTicks times 0.06 plus limbSwing times 0.15. The phase stays smooth, the beat never stops at rest, and it quickens when the creature moves. At rest, one beat takes about 105 ticks.

Speed then sets only the size of the motion. The wings, their outer parts, the tail and the rise and fall each have an idle and a swimming amplitude, and a small blend helper goes from one to the other by limbSwingAmount. I cap that amount at 1. The renderer probably caps it too, but the largest angles are chosen for 1, and the cap costs one Math.min.

The renderer most likely keeps one model instance and poses it again for every entity it draws. A hook that adds to the current angles would therefore leak one creature's pose into the next and drift over time. Every value I write is an assignment computed from the resting pose and the arguments, so the order of drawing does not matter and repeating a call gives the same result.

That requires the hook to know the resting values wherever they are not zero. These are the heights 21.9332, 21.68 and 22.5328 of the root parts, and the pitch -0.3927 and roll 0.4363 of mouse. Copying the literals into the hook would let the two places disagree after the next change to the shape. I give them names and use the same constants in createBodyLayer, with unchanged values, so the layer that gets built is the same as today. Reading them back from the parts in the constructor would also work, but it means more mutable-looking state for numbers that are fixed at compile time.

For the wings, height grows downwards in this model space, so a negative roll lifts the side at positive x and a positive roll lifts the other. wing gets minus the lift and wing2 plus the lift. The stroke is a sine with a constant 0.35 added, which puts more of the travel above the body than below it. The outer parts wing11 and wing21 roll on their own by a sine that runs 0.9 radians late, so the tips follow the inner wing and do not move as one stiff board with it.

With all inputs zero the new lift is 0.08 times 0.35, which is 0.028, so wing rolls to -0.028 and wing2 to 0.028. With limbSwing 20, limbSwingAmount 1 and ageInTicks 100 the phase is 6 plus 3, which is 9, and its sine is about 0.412. The lift becomes 0.35 times 0.762, about 0.267, again with opposite signs on the two sides, and the tips add about 0.242 more.

The rise and fall needs care because body, wing, wing2 and head all hang off the root separately. Moving only body would slide it out from between the wings and away from the head. All four therefore take the same offset on top of their own resting height. In the second example the offset is 0.6 times 0.412, about 0.247, which gives body about 22.180, the wings about 21.927 and head about 22.780. The distances between them stay as built. The sign makes the model sink slightly while the wings are up and rise while they are down.

The tail segments yaw with a lag of 0.7 radians from one to the next, so a bend travels backwards. I run this wave at half the wing phase, since the tail trails behind and a full-rate wag would look busy. The segments are nested, so their angles add up; with 0.12 per segment at full speed the end can never turn by more than 0.36. Each joint's pivot lies a little inside the box before it, which keeps the seams nearly closed at angles this small.

The two mouse parts start from a pose that is not zero, so their motion is an offset from it. Speed adds up to 0.35 of roll, taking mouse from 0.4363 to 0.7863 and mouse2 to the negative of that, which curls both inwards. At rest they also sweep a little in pitch, and that sweep fades out as speed rises. I checked that the curl does not make them collide: the pivots are about 10.45 from the centre on each side, and at full curl each part with its child reaches roughly 8.4 inwards.

sai1 and sai2 only open and close by up to 0.06 radians. Their cycle follows age alone, because tying it to the wing beat would make it race with speed. The value runs from 0 upwards and never below, so the closed position is the pose they have now and the strips are never pushed further into the slabs above them. The signs are opposite, which moves both outer ends downwards.

I leave netHeadYaw and headPitch unused on purpose. The head pivot sits at x 17.2972 and every box undoes that offset, so turning the part about its pivot would swing the whole head sideways off the body. Doing that properly means moving the pivot and every box and child in it, which is separate work. The hook's comment says so, to keep someone from wiring in the yaw as a quick addition. Nothing reads the entity either, so a creature out of water keeps its idle beat.

A test can bake the layer, build the model and call the hook directly. It should pin down that wing and wing2 always have opposite rolls, that the height differences between the four root parts are the same before and after any call, and that calling with one set of inputs, then another, then the first again restores the first pose. An amount of 3 should give the same pose as an amount of 1. Beyond that, the amplitudes are a matter of taste, and they still need to be looked at in the game.

@@ -3,8 +3,9 @@
  * tail, two wing parts and a head. createBodyLayer describes the part tree, box sizes, poses and a
  * 256 by 256 texture layout; the constructor then takes named parts out of the baked root and
  * keeps them as fields. Rendering draws the four root-level parts, and each draws its children
- * with it, so the whole tree comes out of those four calls. The pose hook is empty, so every part
- * stays at the pose set when the layer was built.
+ * with it, so the whole tree comes out of those four calls. The pose hook runs a swimming cycle:
+ * it moves the wings, tail, side strips and mouse parts around the poses set when the layer was
+ * built, and lifts and lowers the four root-level parts together.
  */
 package net.mcreator.morefish.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and no method here reads anything from the entity.
+ * T is bounded only by Entity, and no method here reads anything from the entity; the motion
+ * depends only on the age and movement values passed to the pose hook.
  */
 public class ModelMantabirostriswalbaum<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,60 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morefish", "model_mantabirostriswalbaum"), "main");
+	/**
+	 * Resting heights of the root-level parts. createBodyLayer places the parts with them and the
+	 * pose hook moves the parts around them, so both always agree.
+	 */
+	private static final float BODY_Y = 21.9332F;
+	private static final float WING_Y = 21.68F;
+	private static final float HEAD_Y = 22.5328F;
+	/**
+	 * Resting pitch and roll of mouse; mouse2 has the same pitch and the opposite roll.
+	 */
+	private static final float MOUSE_PITCH = -0.3927F;
+	private static final float MOUSE_ROLL = 0.4363F;
+	/**
+	 * Speed of the wing beat: radians per tick of age, plus radians per unit of limbSwing. The
+	 * second share only grows while the entity moves, so the beat quickens with speed.
+	 */
+	private static final float IDLE_RATE = 0.06F;
+	private static final float SWIM_RATE = 0.15F;
+	/**
+	 * Wing roll in radians at rest and at full speed. The bias is added to the sine before scaling,
+	 * so the wings travel further above the body than below it.
+	 */
+	private static final float WING_IDLE = 0.08F;
+	private static final float WING_SWIM = 0.35F;
+	private static final float WING_BIAS = 0.35F;
+	/**
+	 * Extra roll of the outer wing parts, and how far in radians of phase they trail the inner ones.
+	 */
+	private static final float TIP_IDLE = 0.06F;
+	private static final float TIP_SWIM = 0.25F;
+	private static final float TIP_LAG = 0.9F;
+	/**
+	 * Rise and fall of the whole model, in model units.
+	 */
+	private static final float BOB_IDLE = 0.15F;
+	private static final float BOB_SWIM = 0.6F;
+	/**
+	 * Yaw of each tail segment. The segments are nested, so their angles add up towards the end.
+	 * The wave runs at a fraction of the wing beat and reaches each segment later than the last.
+	 */
+	private static final float TAIL_IDLE = 0.05F;
+	private static final float TAIL_SWIM = 0.12F;
+	private static final float TAIL_PACE = 0.5F;
+	private static final float TAIL_LAG = 0.7F;
+	/**
+	 * Inward curl of the mouse parts at full speed, and their slow pitch sweep at rest.
+	 */
+	private static final float MOUSE_CURL = 0.35F;
+	private static final float MOUSE_SWEEP = 0.08F;
+	/**
+	 * Widest opening of the side strips in radians, and the speed of their cycle per tick of age.
+	 */
+	private static final float STRIP_OPEN = 0.06F;
+	private static final float STRIP_RATE = 0.12F;
 	/**
 	 * Each field holds one part of the baked tree; body, wing, wing2 and head hang off the root,
 	 * and the rest are nested under them.
@@ -88,7 +144,7 @@
 
 		// body holds no boxes of its own; it is a pivot for the four body slabs, the side strips
 		// and body2.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.025F, 21.9332F, 10.7819F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.025F, BODY_Y, 10.7819F));
 
 		// Box spans x -6 to 6, y -0.5 to 1.5 and z -13.5 to 12.5. Its texture area is 2*(26+12)=76
 		// wide and 26+2=28 tall, so starting at u 76 it fills u 76 to 152, next to cube_r4, whose
@@ -157,7 +213,8 @@
 		// The tail chain is built so each segment starts where the previous box ends: tail's box
 		// runs z 0.7424 to 9.7424, and tail2's pivot 9.2576 plus its box start 0.4848 gives
 		// 9.7424. Likewise tail2's box ends at 0.4848+9=9.4848, and tail3 starts at
-		// 9.25+0.2348=9.4848.
+		// 9.25+0.2348=9.4848. The pivots of tail2 and tail3 thus lie 0.4848 and 0.2348 inside the
+		// box before them, which keeps the joints nearly closed when the segments yaw.
 		PartDefinition tail = body2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(108, 92).m_171488_(-0.6576F, -0.5F, 0.7424F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2609F, -0.1301F, 5.241F));
 
 		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(52, 108).m_171488_(-0.5652F, -0.5F, 0.4848F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0924F, 0.0F, 9.2576F));
@@ -165,8 +222,9 @@
 		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(94, 108).m_171488_(-0.5652F, -0.5F, 0.2348F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.25F));
 
 		// wing and wing2 are root-level, at x 11 and -11, so they are posed on their own rather
-		// than under body; wing2 mirrors each child's x and yaw sign.
-		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 21.68F, 6.0F));
+		// than under body; wing2 mirrors each child's x and yaw sign. They do not follow body by
+		// themselves, so the pose hook has to shift all root-level parts by the same height.
+		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, WING_Y, 6.0F));
 
 		PartDefinition cube_r20 = wing.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.5F, 1.0F, -2.7583F, 0.0F, 0.0436F, 0.0F));
 
@@ -182,7 +240,7 @@
 
 		PartDefinition cube_r24 = wing11.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-7.0F, -1.0F, -1.0F, 13.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4253F, 0.5F, 2.1465F, 0.0F, 0.5672F, 0.0F));
 
-		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 21.68F, 6.0F));
+		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, WING_Y, 6.0F));
 
 		PartDefinition cube_r25 = wing2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(36, 84).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, 1.0F, -2.7583F, 0.0F, -0.0436F, 0.0F));
 
@@ -199,7 +257,7 @@
 		// The head pivot sits at x 17.2972 and every box undoes it. The two 2x2x3 boxes at -8.7972
 		// and -27.7972 end up at x 8.5 to 10.5 and -10.5 to -8.5, and the 1-wide boxes at -17.7972
 		// span -0.5 to 0.5, centred on the model.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-8.7972F, -1.8528F, -18.5152F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 121).m_171488_(-27.7972F, -1.8528F, -18.5152F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 100).m_171488_(-17.7972F, -2.8528F, -18.5152F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 121).m_171488_(-17.7972F, 0.1472F, -18.5152F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.2972F, 22.5328F, 10.7569F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-8.7972F, -1.8528F, -18.5152F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 121).m_171488_(-27.7972F, -1.8528F, -18.5152F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 100).m_171488_(-17.7972F, -2.8528F, -18.5152F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 121).m_171488_(-17.7972F, 0.1472F, -18.5152F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.2972F, HEAD_Y, 10.7569F));
 
 		// Four 9x1x3 plates meet near x 0 in two mirrored pairs, each tilted ±0.0873 in roll
 		// (about 5 degrees).
@@ -214,11 +272,11 @@
 		// mouse and mouse2 sit at head-relative x -6.8459 and -27.7484, which is about ±10.45
 		// after the head offset. They mirror each other through opposite yaw and roll, and each
 		// carries a child box rolled a further ±0.5672.
-		PartDefinition mouse = head.m_171599_("mouse", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(-0.7357F, -0.0497F, -0.6479F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8459F, -0.0782F, -18.1173F, -0.3927F, -0.1309F, 0.4363F));
+		PartDefinition mouse = head.m_171599_("mouse", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(-0.7357F, -0.0497F, -0.6479F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8459F, -0.0782F, -18.1173F, MOUSE_PITCH, -0.1309F, MOUSE_ROLL));
 
 		PartDefinition cube_r34 = mouse.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(100, 118).m_171488_(-0.324F, -0.0663F, -1.5665F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3415F, 4.643F, 0.9187F, 0.0F, 0.0F, 0.5672F));
 
-		PartDefinition mouse2 = head.m_171599_("mouse2", CubeListBuilder.m_171558_().m_171514_(48, 120).m_171488_(-0.2643F, -0.0497F, -0.6479F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.7484F, -0.0782F, -18.1173F, -0.3927F, 0.1309F, -0.4363F));
+		PartDefinition mouse2 = head.m_171599_("mouse2", CubeListBuilder.m_171558_().m_171514_(48, 120).m_171488_(-0.2643F, -0.0497F, -0.6479F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.7484F, -0.0782F, -18.1173F, MOUSE_PITCH, 0.1309F, -MOUSE_ROLL));
 
 		PartDefinition cube_r35 = mouse2.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(56, 120).m_171488_(-0.676F, -0.0663F, -1.5665F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3415F, 4.643F, 0.9187F, 0.0F, 0.0F, -0.5672F));
 
@@ -228,11 +286,92 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity, its limbs or time; parts keep the poses from
-	 * createBodyLayer.
+	 * Poses the model for one frame. Every value is assigned, never added to the current one, so
+	 * one model can be posed for many entities in turn. Of the part fields written here,
+	 * f_104201_ is the height (growing downwards) and f_104203_, f_104204_ and f_104205_ are pitch,
+	 * yaw and roll. The head angles are not used: the head pivot lies far to the side of its boxes,
+	 * so turning it there would swing the head off the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		// limbSwing is a running total, so adding it speeds the beat up without making the phase
+		// jump when the entity changes speed.
+		float phase = ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE;
+		poseHeights(phase, swim);
+		poseWings(phase, swim);
+		poseTail(phase, swim);
+		poseMouse(phase, swim);
+		poseStrips(ageInTicks);
+	}
+
+	/**
+	 * Sinks the model while the wings are up and raises it while they are down. All four root-level
+	 * parts take the same offset, otherwise the wings and head would slide along the body.
+	 */
+	private void poseHeights(float phase, float swim) {
+		float bob = blend(BOB_IDLE, BOB_SWIM, swim) * wave(phase);
+		this.body.f_104201_ = BODY_Y + bob;
+		this.wing.f_104201_ = WING_Y + bob;
+		this.wing2.f_104201_ = WING_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+	}
+
+	/**
+	 * Beats the wings in mirror. A negative roll lifts the side at positive x, a positive roll the
+	 * side at negative x.
+	 */
+	private void poseWings(float phase, float swim) {
+		float lift = blend(WING_IDLE, WING_SWIM, swim) * (wave(phase) + WING_BIAS);
+		this.wing.f_104205_ = -lift;
+		this.wing2.f_104205_ = lift;
+		float tip = blend(TIP_IDLE, TIP_SWIM, swim) * wave(phase - TIP_LAG);
+		this.wing11.f_104205_ = -tip;
+		this.wing21.f_104205_ = tip;
+	}
+
+	/**
+	 * Sends a sideways bend down the tail, from the segment at the body to the last one.
+	 */
+	private void poseTail(float phase, float swim) {
+		float sway = blend(TAIL_IDLE, TAIL_SWIM, swim);
+		float tailPhase = phase * TAIL_PACE;
+		this.tail.f_104204_ = sway * wave(tailPhase);
+		this.tail2.f_104204_ = sway * wave(tailPhase - TAIL_LAG);
+		this.tail3.f_104204_ = sway * wave(tailPhase - 2.0F * TAIL_LAG);
+	}
+
+	/**
+	 * Curls both mouse parts inwards with speed; the pitch sweep fades out as the curl grows.
+	 */
+	private void poseMouse(float phase, float swim) {
+		float roll = MOUSE_ROLL + MOUSE_CURL * swim;
+		float pitch = MOUSE_PITCH - MOUSE_SWEEP * (1.0F - swim) * wave(phase);
+		this.mouse.f_104203_ = pitch;
+		this.mouse.f_104205_ = roll;
+		this.mouse2.f_104203_ = pitch;
+		this.mouse2.f_104205_ = -roll;
+	}
+
+	/**
+	 * Opens and closes the side strips at a steady pace, whatever the speed. The opening never goes
+	 * below zero, so the strips are not pressed into the slabs above them.
+	 */
+	private void poseStrips(float ageInTicks) {
+		float open = STRIP_OPEN * 0.5F * (1.0F + wave(ageInTicks * STRIP_RATE));
+		this.sai1.f_104205_ = -open;
+		this.sai2.f_104205_ = open;
+	}
+
+	/**
+	 * Goes from the resting value at amount 0 to the full-speed value at amount 1.
+	 */
+	private static float blend(float idle, float full, float amount) {
+		return idle + (full - idle) * amount;
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
 	}
 
 	/**
